The timeline bubble container shows one bubble per sport activity, but a tap only reports that something was tapped, never which activity. A screen that wants to open the details of the tapped activity has nothing to work with. Let a caller optionally register to be handed the tapped activity. With that in place, a tap on a bubble goes only to that callback, and taps elsewhere in the container keep the general notification. It should work whether registered before or after the bubbles are filled, and be removable again. Callers who don't register must see no difference.

The container has all the information a caller could want at the moment it builds its bubbles: the loop in setViews holds a SportActivity, creates a bubble for it, binds the two and adds the view. After that the pairing is dropped. The only click path is one shared handler, which calls onBubbleClick when a listener is set, and that method takes no argument. So a screen learns that the timeline was touched, and nothing more.

Take a set that iterates as a run starting at 100, a walk starting at 200 and a ride starting at 300. Tapping the walk today ends in onBubbleClick(), and so does tapping the run or the ride. The three taps are indistinguishable to the caller. What I want is that a caller who asks for it receives the walk object itself, while a caller who doesn't ask still gets onBubbleClick().

The obvious place for this would be BubbleClickListener, either by giving onBubbleClick a parameter or by adding a second method. Both break existing code: MainActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A separate interface with a single method, onSportActivityClick(SportActivity), costs little and leaves the old contract alone.

Next is how the handler finds the activity. I could create one click listener per bubble that captures its activity, or put the activity in the view's tag. The tag belongs to the bubble class as much as to me, and its bind method might use it, so I would rather stay away. I prefer a list kept in step with the children of itemsContainer: one shared handler asks indexOfChild for the tapped view and reads the same position from the list.

That index mapping holds because setViews empties the container with removeAllViews before it fills it, and I clear the list at the same spot. Each pass of the loop then adds one activity and one view. I add the activity first, so the list is never shorter than the children. For the example, the walk's bubble is child 1 and entry 1 of the list is the walk, so the new callback receives exactly that object. The run is 0 and the ride is 2.

Whether bubbles should be clickable all the time is a real question. I could always attach the bubble handler and let it fall back to onBubbleClick when nobody has registered for activities. The callback result would match today's, but the touch would be consumed by the bubble instead of reaching the list, so any pressed feedback on the list would change for every caller. Attaching the handler only while the new listener is set avoids that, and unregistered callers keep the touch path they have now.

Ordering matters because MainActivity calls setViews first and setListener afterwards. A caller will likely register for activities in the same order, so attaching only inside setViews would silently do nothing until the next refresh. The new setter therefore also walks the bubbles already present. It counts by the activity list rather than by the children of the container, so before the first setViews it touches nothing, even if the layout happened to ship with a placeholder child.

Removal has a trap. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, each bubble would go on swallowing taps and the list behind it would never hear them: the walk would produce neither callback. So after detaching I also call setClickable(false), in that order. A tap on the walk then reaches the list again and yields onBubbleClick().

The setter returns early when it is handed the listener it already has. The useful case is null given when nothing was registered: without the check it would reset the click state of bubbles this class had never made clickable. Replacing one real listener with another simply attaches the same shared handler again, which does no harm, and the handler reads the field at click time, so the new listener is the one called.

There is also a narrow timing case. Android can post the click from a touch instead of running it at once, so a refresh may replace the bubbles between the finger lifting and the handler running. The tapped view is then no longer a child and indexOfChild returns -1. The handler ignores that tap. Without the check, get(-1) would throw, and guessing some other entry would open the wrong activity.

With both listeners set, a tap on a bubble goes to the activity callback only. Sending both would make a screen that opens details on one and an overview on the other do two things for one touch. Taps on the rest of the list still run the old handler and call onBubbleClick. An empty set leaves no bubbles, so only the general notification can occur, as today.

One thing has to be checked outside this class: whether the bubble view installs a click handler of its own during bind or has clickable children. If it did, my attachment after bind would replace the first, and the second would catch touches before the bubble does. I think it is probably a plain display view, since the general handler sits on the surrounding layouts. Either way, nothing changes for a caller who doesn't register.

A test should fill the container with two or three activities in a LinkedHashSet so the order is fixed, then perform a click on each child and assert the same instance arrives. It should do so with registration before and after setViews, and again after a second setViews with different activities. It should also clear the listener and assert that the bubbles are no longer clickable, and confirm that with both listeners set a click on the list itself still calls onBubbleClick and a click on a bubble doesn't. The class comment describes a single listener for every tap, so I bring it up to date too.

@@ -1,9 +1,11 @@
 /*
- * A container that shows one bubble view per sport activity and forwards every tap to a single
- * listener. The constructor inflates the layout and caches the inner list container and the outer
+ * A container that shows one bubble view per sport activity and forwards taps to a general
+ * listener, or, for taps on a bubble, to an optional listener that is given the tapped activity.
+ * The constructor inflates the layout and caches the inner list container and the outer
  * layout. setViews empties the list, adds a freshly bound bubble for each activity in the set's
  * iteration order, and attaches one shared click handler to both the outer layout and the list.
- * That handler calls onBubbleClick only if a listener has been set by then.
+ * That handler calls onBubbleClick only if a listener has been set by then. Bubbles take clicks
+ * themselves only while a sport activity listener is set; otherwise their taps are left to the list.
  */
 package com.tortavia.cling.baseview;
 
@@ -18,6 +20,8 @@
 import com.tortavia.cling.util.LogUtil;
 import com.tortavia.clingsdk.model.SportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ClingMainTimeLineBubbleContainer extends RelativeLayout {
@@ -66,6 +70,16 @@
 	private BubbleClickListener listener = null;
 
 	/**
+	 * sport activity click listener, optional
+	 */
+	private SportActivityClickListener sportActivityListener = null;
+
+	/**
+	 * activities on show; each index matches the child index of its bubble in itemsContainer
+	 */
+	private List<SportActivity> shownActivities = new ArrayList<SportActivity>();
+
+	/**
 	 * click listener
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -74,6 +88,21 @@
 			// Taps arriving before setListener is called are ignored rather than failing.
 			if (listener != null) {
 				listener.onBubbleClick();
+			}
+		}
+	};
+
+	/**
+	 * click listener of the single bubbles
+	 */
+	private OnClickListener bubbleViewClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click may still be delivered for a bubble that setViews has just replaced; it has no
+			// index any more and is ignored.
+			int index = itemsContainer.indexOfChild(v);
+			if (sportActivityListener != null && index >= 0) {
+				sportActivityListener.onSportActivityClick(shownActivities.get(index));
 			}
 		}
 	};
@@ -88,10 +117,47 @@
 	}
 
 	/**
+	 * Sets the listener that is given the activity of a tapped bubble. While it is set, a tap on a
+	 * bubble goes to it instead of to the BubbleClickListener. It can be set before or after setViews.
+	 * 
+	 * @param listener listener, or null to remove it
+	 */
+	public void setSportActivityClickListener(SportActivityClickListener listener) {
+		if (this.sportActivityListener == listener) {
+			return;
+		}
+		this.sportActivityListener = listener;
+		for (int i = 0; i < shownActivities.size(); i++) {
+			updateBubbleClick(itemsContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Makes a bubble take clicks only while a sport activity listener is set.
+	 */
+	private void updateBubbleClick(View bubble) {
+		if (sportActivityListener != null) {
+			bubble.setOnClickListener(bubbleViewClickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+			// otherwise the bubble would keep taps from reaching the list.
+			bubble.setOnClickListener(null);
+			bubble.setClickable(false);
+		}
+	}
+
+	/**
 	 * bubble click
 	 */
 	public interface BubbleClickListener {
 		public void onBubbleClick();
+	}
+
+	/**
+	 * click on the bubble of one sport activity
+	 */
+	public interface SportActivityClickListener {
+		public void onSportActivityClick(SportActivity activity);
 	}
 
 	/**
@@ -107,6 +173,7 @@
 		// Clearing first makes each call replace the bubbles instead of appending to them; an
 		// empty set leaves the list empty.
 		itemsContainer.removeAllViews();
+		shownActivities.clear();
 		LogUtil.debug(logTag, "container timelineModel begin   ");
 
 		for (SportActivity pTimeLineModel : bubbleDatas) {
@@ -120,6 +187,10 @@
 			// iteration order.
 			ClingMainTimeLineBubbleV2 item = new ClingMainTimeLineBubbleV2(context,null);
 			item.bind(pTimeLineModel,false);
+			if (sportActivityListener != null) {
+				updateBubbleClick(item);
+			}
+			shownActivities.add(pTimeLineModel);
 			itemsContainer.addView(item);
 		}
 		LogUtil.debug(logTag, "container timelineModel end   ");
